A revision key that carries a querying branch and querying revision loses both whenever Hibernate copies it or merges it into another key. This class reads those values from the expanded rows and relies on them in isEqual and getHashCode. But deep copies and replace results are built only from the key's own component properties, the object id and the revision. A copy is therefore unequal to its original and hashes differently, and merged keys silently point at the natural revision. Copies and replace results should keep the querying branch and revision of the key they came from.

This type wraps the composite identifier type of versioned entities. Its own job is visible in its overrides. nullSafeGet and hydrate accept the expanded column list and read the querying branch and querying revision from the two extra columns into the RevisionKey. isEqual and getHashCode then treat those querying values as part of the identity. When either key has a querying branch or revision, those are compared, and the keys' own revisions are ignored. Only when neither has one does the own revision count.

So the querying values are not decoration. They decide which fields take part in equality and hashing. Yet the class overrides nothing that produces a new key from an existing one. deepCopy and both replace variants fall through to WrappedComponentType, which probably delegates to the wrapped composite type. The constructor comment says that type has two subtypes, the object id at index 0 and the revision at index 1. A composite type copies and replaces by walking its subtypes, so it knows nothing about the querying branch or revision. The resulting key probably has both set to null.

Here is an example. Take a key with object id 7, revision r3, querying branch b1 and querying revision r5, where the deleted flags match. Under the present lines, a deep copy probably comes back with id 7, revision r3 and no querying values. After the flag and id checks pass, isEqual(original, copy) checks the querying branch: one side has b1 and the other has null, so it returns false. getHashCode also disagrees. The original's hash mixes in id 7, b1 and r5 and skips r3, while the copy's hash mixes in id 7 and r3 and nothing else. Any place in Hibernate that snapshots or merges a key and then compares or looks it up by hash goes wrong. Such places probably include merge cascades, collection key handling and snapshots. With the new lines, the copy carries b1 and r5, isEqual reaches the same verdict it gives for the original against itself, and the hashes match.

The fix belongs in this class, not in the persisters. The persisters construct this type, set its branch type and decide which aliases to pass; they build expanded arrays by appending EXTRA_COLUMNS aliases. The invariant that querying values are part of a key's identity is stated and enforced here, in isEqual and getHashCode. Copying must honour it in the same place, so deepCopy and replace are overridden next to hydrate and resolve.

For deepCopy I let the wrapped type do its normal work first, so the object id, the revision and anything else it copies stay as they are today. Then I set the querying branch and revision on the copy. I copy them through branchType.deepCopy and revisionType.deepCopy rather than by plain assignment. isEqual and getHashCode already go through these types, and using them here keeps every operation on the querying values in one style. For entity references, these types probably return the same reference anyway. If the wrapped type returns the very same instance, or something that is not a RevisionKey, nothing is touched, and null input still gives whatever the wrapped type gives.

replace is the more delicate case. A composite replace typically writes the original's property values into the target and returns the target, or instantiates a fresh object when the target is null. So the result may be the target itself. I want the querying values to be replaced through their types too: branchType.replace and revisionType.replace, with the target's own querying values as their targets. That way a merge resolves the querying branch to the counterpart in the target session, as it does for other entity-valued properties.

Because the result may be the target, I snapshot the target's querying branch and revision before calling super.replace. I can then hand them to the inner replace calls regardless of what the wrapped replace did to that object. The snapshot is a two-element array, sized by EXTRA_COLUMNS when the target is not a revision key, matching the two extra values the key carries.

Hibernate's Type has two replace signatures, one of them with a ForeignKeyDirection. Both can be reached during merge and cascade, so both are overridden. They share one private helper that takes the direction, or null for the plain variant, and calls the matching overload on the branch and revision types. A small static helper returns null for a null original value without touching the type at all. That matters because branchType is only assigned later through setBranchType. A key without a querying branch must not dereference it, just as isEqual and getHashCode never touch branchType unless a querying branch is present. I extend the branchType field comment to say that copying and replacing keys with a querying branch also need it.

When the original has no querying values, the result gets null for both, even if the target had some. The result of a replace should mirror the original. Leaving a stale querying branch on a reused target key would make it compare by querying values the original never had.

I am deliberately leaving disassemble and assemble alone. Their output is the cached form of the key in the second-level cache. Adding the querying values there would change what is stored and what existing cache entries are read back as. Keys read from the cache keep today's behaviour. The deleted and undeleting flags are also out of scope. They have no setters in use here, and whatever the wrapped type does with them stays as it is.

Nothing that callers use changes. getIdentifierType still returns this type, setBranchType is still called after construction, and EXTRA_COLUMNS keeps its value and package visibility for the persisters that size their alias arrays with it. nullSafeGet, hydrate, resolve, isEqual and getHashCode keep their current lines. The only behavioural difference is that copies and replace results keep querying values they used to drop. The class javadoc and the constructor comment about the revision type grow to mention copying, since the revision type now copies and replaces the querying revision as well.

Two imports come with this: java.util.Map for the copy cache parameter and org.hibernate.type.ForeignKeyDirection for the second replace overload. The Map stays raw, because that is how Hibernate 3.6 declares it and the override must match.

A test should pin down several cases. A deep copy of a key with querying branch and revision is isEqual to the original and has the same getHashCode. A key without querying values still copies exactly as before and does not require branchType to be set. replace into an existing target key whose querying values differ leaves the result with the original's querying values, whether or not the result is the target instance. replace from a key without querying values clears the target's old ones. The same checks should pass through the ForeignKeyDirection overload.

@@ -10,17 +10,20 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.type.CompositeType;
+import org.hibernate.type.ForeignKeyDirection;
 import org.hibernate.type.Type;
 
 /**
  * Component type of the revision key.
- * This class addresses read of the key extended with the querying branch and revision columns.
+ * This class addresses read of the key extended with the querying branch and revision columns,
+ * and keeps the querying branch and revision when keys are copied or replaced.
  */
 public class RevisionKeyComponentType extends WrappedComponentType {
 	
@@ -35,15 +38,16 @@
 	private final Type idType;
 	/**
 	 * Not final, because it is assigned after construction through setBranchType. It must be set
-	 * before expanded rows are read or keys with a querying branch are compared or hashed.
+	 * before expanded rows are read or keys with a querying branch are compared, hashed, copied
+	 * or replaced.
 	 */
 	private Type branchType;
 	private final Type revisionType;
 	
 	RevisionKeyComponentType(CompositeType componentType) {
 		super(componentType);
-		// Subtype 0 is the object id and subtype 1 the revision. The revision type also reads and
-		// compares the querying revision.
+		// Subtype 0 is the object id and subtype 1 the revision. The revision type also reads,
+		// compares, copies and replaces the querying revision.
 		idType = componentType.getSubtypes()[0];
 		revisionType = componentType.getSubtypes()[1];
 	}
@@ -87,6 +91,42 @@
 		return value instanceof RevisionKey ? value : super.resolve(value, session, owner);
 	}
 
+	/**
+	 * The wrapped component type copies only the object id and the revision. The querying branch
+	 * and revision are carried over here, so that a copy stays equal to its original under isEqual
+	 * and hashes alike.
+	 */
+	@Override
+	public Object deepCopy(Object value, EntityMode entityMode, SessionFactoryImplementor factory) throws HibernateException {
+		Object copy = super.deepCopy(value, entityMode, factory);
+		if (!(value instanceof RevisionKey) || !(copy instanceof RevisionKey) || copy == value) {
+			return copy;
+		}
+		RevisionKey key = (RevisionKey)value, copiedKey = (RevisionKey)copy;
+		copiedKey.setQueryingBranch(key.getQueryingBranch() == null ? null : (BranchHibernateEntity)branchType.deepCopy(key.getQueryingBranch(), entityMode, factory));
+		copiedKey.setQueryingRevision(key.getQueryingRevision() == null ? null : (RevisionHibernateEntity)revisionType.deepCopy(key.getQueryingRevision(), entityMode, factory));
+		return copiedKey;
+	}
+
+	/**
+	 * Replaces through the wrapped component type and then replaces the querying branch and
+	 * revision of the original key into the result.
+	 */
+	@Override
+	public Object replace(Object original, Object target, SessionImplementor session, Object owner, Map copyCache) throws HibernateException {
+		// The result may be the target itself, so its querying values are taken beforehand.
+		Object[] targetQueryingValues = queryingValuesOf(target);
+		Object result = super.replace(original, target, session, owner, copyCache);
+		return replaceQueryingValues(original, result, targetQueryingValues, session, owner, copyCache, null);
+	}
+
+	@Override
+	public Object replace(Object original, Object target, SessionImplementor session, Object owner, Map copyCache, ForeignKeyDirection foreignKeyDirection) throws HibernateException {
+		Object[] targetQueryingValues = queryingValuesOf(target);
+		Object result = super.replace(original, target, session, owner, copyCache, foreignKeyDirection);
+		return replaceQueryingValues(original, result, targetQueryingValues, session, owner, copyCache, foreignKeyDirection);
+	}
+
 	@Override
 	public boolean isEqual(Object x, Object y, EntityMode entityMode, SessionFactoryImplementor factory) throws HibernateException {
 		if (x==y) {
@@ -166,5 +206,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the querying branch and querying revision of the key, or two nulls for anything
+	 * that is not a revision key.
+	 */
+	private static Object[] queryingValuesOf(Object key) {
+		if (!(key instanceof RevisionKey)) {
+			return new Object[EXTRA_COLUMNS];
+		}
+		RevisionKey revisionKey = (RevisionKey)key;
+		return new Object[] { revisionKey.getQueryingBranch(), revisionKey.getQueryingRevision() };
+	}
+
+	/**
+	 * Sets the replaced querying branch and revision of the original key on the result. A result
+	 * from an original without querying values gets none, whatever the target had.
+	 */
+	private Object replaceQueryingValues(Object original, Object result, Object[] targetQueryingValues, SessionImplementor session, Object owner, Map copyCache, ForeignKeyDirection foreignKeyDirection) throws HibernateException {
+		if (!(original instanceof RevisionKey) || !(result instanceof RevisionKey) || result == original) {
+			return result;
+		}
+		RevisionKey originalKey = (RevisionKey)original, resultKey = (RevisionKey)result;
+		resultKey.setQueryingBranch((BranchHibernateEntity)replaceValue(branchType, originalKey.getQueryingBranch(), targetQueryingValues[0], session, owner, copyCache, foreignKeyDirection));
+		resultKey.setQueryingRevision((RevisionHibernateEntity)replaceValue(revisionType, originalKey.getQueryingRevision(), targetQueryingValues[1], session, owner, copyCache, foreignKeyDirection));
+		return resultKey;
+	}
+
+	/**
+	 * Replaces one querying value through its type. A null original gives null without touching
+	 * the type, so keys without a querying branch do not need the branch type.
+	 */
+	private static Object replaceValue(Type type, Object original, Object target, SessionImplementor session, Object owner, Map copyCache, ForeignKeyDirection foreignKeyDirection) throws HibernateException {
+		if (original == null) {
+			return null;
+		}
+		return foreignKeyDirection == null ? type.replace(original, target, session, owner, copyCache) : type.replace(original, target, session, owner, copyCache, foreignKeyDirection);
+	}
+
 
 }
